Several operations here fail or do nothing without leaving any trace. Preference writes through setUser, clearUser and setSearchStr ignore whether commit succeeded. getUser opens the login screen with no record of who asked for it. The JSONArray helpers quietly return an unchanged copy when given a bad index. A negative index in jsonArryAddJSONObject even drops the object without notice. Logcat should show a warning for each such case and an informational line whenever login is forced. Results, saved values and exceptions must stay exactly as they are today.

This class is the shared toolbox behind login state, search history and the list editing screens, and every path through it is silent. When something goes wrong in one of those areas, nothing in logcat shows whether the helper ran, what it was given, or whether it failed. I want diagnostics where the helper hides a failure or makes a decision on the caller's behalf. Everything that can be observed must stay exactly as it is.

The first gap is the preference writes. setUser builds one editor chain and ends it with commit(). clearUser and setSearchStr also end in commit(). In all three the boolean that commit returns is thrown away. commit returns false when the values could not be written to disk. In that case the user or the history may not survive a restart, and nothing records why. addSearchStr goes through setSearchStr, so it inherits the same blind spot. I capture the result in a local ok and pass it to a small private helper, logCommit. The helper writes a warning naming the operation and the preferences file when ok is false. The methods stay void, so callers such as AddUserSecond, PersionContentFragment and SearchEntity compile and behave as before.

I could make these methods return the commit result. That changes their signatures for every caller, and none of them would act on the value today. It also goes beyond diagnostics. The existing comment in setUser says commit writes before returning, so a getUser right afterwards sees the new values. Switching to apply() would make that comment false and change timing that callers may rely on. So commit stays, and only its result is now looked at.

setUser also gets one debug line after a successful call. It records the shopId and the login flag, which is enough to tell which shop was stored and whether it counts as signed in. I deliberately leave the phone, shopNum and userFace out of the log. Logcat is readable far more widely than the private preferences file, and the id plus the flag answer the usual question anyway.

The second gap is getUser. When the stored user is not logged in and goLogin is true, it calls BeginIntent.startActivityForResult(context, UserLogin.class) and still returns the logged-out user. ShowShopInformation, for example, calls the one-argument overload, which passes true. Any screen that reads the user can therefore pop the login screen. The logs then give no hint about which screen triggered it. I add an info line just before the start, with the simple class name of the context. The fragment overload gets the same kind of line just before fragment.startActivityForResult. It names the fragment's class and the request code BeginIntent.BACKLOGIN, since that code is what routes the result back. The fragment overload calls getUser(activity, false) first, so the inner overload never logs there and the message appears only once.

The third gap is the JSONArray helpers, which have a real silent data loss. In jsonArryAddJSONObject the loop inserts object only when i == index, and after the loop it appends only when index >= array.length(). A negative index satisfies neither condition. Take [a,b] with index -1: the loop copies a and b, the append check -1 >= 2 is false, and the result is [a,b] with the object gone. Today that happens without a word. With the change, the result is still [a,b], and a warning reads "jsonArryAddJSONObject: index -1 is negative, object is not inserted". I leave index values at or above the length alone, because the existing comment documents that they append. Index 2 on [a,b] giving [a,b,obj] is intended and not worth a warning.

jsonArryRemove and jsonArryReplace have the softer version of the same problem. Their comments say an index outside the array gives a plain or unchanged copy. That is a defined result, but for a caller it usually means the selection went stale. ShopChangeListFragment passes checkIndex to both, and a checkIndex that no longer points into arry would probably make a delete or an edit appear to do nothing. For index < 0 or index >= array.length() I log a warning with the index and the length. For example, removing index 2 from [a,b] still returns [a,b] and now logs "jsonArryRemove: index 2 outside length 2, nothing removed". Replacing at -1 returns the unchanged copy and logs the matching replace message.

These checks must not change the exceptions. In jsonArryAddJSONObject the new check reads only index, so a null array still fails in the loop exactly as before. In jsonArryRemove and jsonArryReplace the check calls array.length() one statement earlier than the loop does. A null array therefore throws the same NullPointerException it throws today, just from the line above. No JSONException can come from the new lines. The results of all three helpers are built exactly as before, so the copy-based contract stated in the header still holds.

For levels, I use warning for the failed commits and the out-of-range indexes, because each loses or ignores something the caller asked for. I use info for a forced login, which is normal but worth seeing, and debug for the saved user. All lines share one tag, the class's simple name, held in a private constant next to PREFS. Filtering logcat by that tag then shows the whole story of login and list edits.

I need one new import, android.util.Log. It belongs to the platform this file already builds on, so no dependency is added. logCommit is private and returns the flag it was given. That lets a future caller chain it, but nothing outside the class can see it, so no name other files rely on changes. The stored keys, the file name and the search string format are untouched, so saved data from earlier runs reads back the same.

I also considered logging in read() and toRoundCorner. read already propagates IOException to UpdateVersionService, and toRoundCorner has no failure mode of its own. Logging either would add noise without covering a silent failure. The tests also exercise clearUser and toRoundCorner, and they probably run against a real or simulated Android runtime, since they read preferences and bitmap pixels. There the new Log calls simply write output. clearUser logs only when commit fails, so the usual test path prints nothing from it.

A test should pin down that the helpers still return what they return today. jsonArryAddJSONObject on [a,b] at -1 should give length 2 without the object, and at 1 should give [a,obj,b]. jsonArryRemove at 2 should give [a,b], and jsonArryReplace at -1 should give an equal copy. Under a runtime that captures log output, a test can also check that the -1 insert emits one warning under the new tag and that the in-range calls emit none. For the preferences, a setUser followed by getUser(context, false) should still return the stored shopId and login flag.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.appleshoping.R;
@@ -47,6 +48,19 @@
 	 */
 	private static final String PREFS = "appleshoping";
 
+	private static final String TAG = "PublicUtil";
+
+	/**
+	 * Logs a failed commit of the preferences file. commit returns false when the values could not
+	 * be written to disk, so they may not survive a restart; the result is handed back unchanged.
+	 */
+	private static boolean logCommit(String what, boolean ok) {
+		if (!ok) {
+			Log.w(TAG, what + ": commit to " + PREFS + " failed");
+		}
+		return ok;
+	}
+
 	public static void showToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
@@ -60,18 +74,23 @@
 		// A null login time is stored as 0, which getUser turns back into the epoch date rather
 		// than null. commit writes before returning, so a getUser right afterwards sees the new
 		// values.
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+		boolean ok = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
 				.putString("shopName", user.getShopName()).putString("phone", user.getPhone())
 				.putInt("shopId", user.getShopId()).putString("shopNum", user.getShopNum())
 				.putString("userFace", user.getUserFace())
 				.putLong("loginTime", user.getLoginTime() == null ? 0 : user.getLoginTime().getTime())
 				.putBoolean("login", user.isLogin()).commit();
+		// Only the id and the flag are logged; the phone and other personal fields stay out of the log.
+		if (logCommit("setUser", ok)) {
+			Log.d(TAG, "setUser: saved shopId=" + user.getShopId() + " login=" + user.isLogin());
+		}
 	}
 
 	/** 注销：保存的用户成为未登录 */
 	public static void clearUser(Context context) {
 		// Only the flag is cleared; the phone and other fields remain for the next getUser.
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("login", false).commit();
+		boolean ok = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("login", false).commit();
+		logCommit("clearUser", ok);
 	}
 
 	/** 同 getUser(context, true)：未登录时打开登录界面 */
@@ -88,6 +107,7 @@
 				sp.getBoolean("login", false));
 		if (!user.isLogin() && goLogin) {
 			// The logged-out user is returned either way, so callers must check isLogin.
+			Log.i(TAG, "getUser: no signed-in user, starting login from " + context.getClass().getSimpleName());
 			BeginIntent.startActivityForResult(context, UserLogin.class);
 		}
 		return user;
@@ -101,6 +121,8 @@
 		if (!user.isLogin() && goLogin) {
 			Intent in = new Intent(activity, UserLogin.class);
 			in.putExtra("isLogin", true);
+			Log.i(TAG, "getUser: no signed-in user, starting login from fragment "
+					+ fragment.getClass().getSimpleName() + " with request code " + BeginIntent.BACKLOGIN);
 			fragment.startActivityForResult(in, BeginIntent.BACKLOGIN);
 		}
 		return user;
@@ -144,6 +166,10 @@
 
 	/** 在 index 处插入 object 的新数组 */
 	public static JSONArray jsonArryAddJSONObject(JSONArray array, int index, JSONObject object) throws JSONException {
+		if (index < 0) {
+			// A negative index matches no position and fails the append check, so object is left out.
+			Log.w(TAG, "jsonArryAddJSONObject: index " + index + " is negative, object is not inserted");
+		}
 		JSONArray r = new JSONArray();
 		for (int i = 0; i < array.length(); i++) {
 			// Example on [a,b]: index 1 gives [a,obj,b]; index 2 or more falls to the append
@@ -157,6 +183,9 @@
 
 	/** 去掉 index 处一项的新数组 */
 	public static JSONArray jsonArryRemove(JSONArray array, int index) throws JSONException {
+		if (index < 0 || index >= array.length()) {
+			Log.w(TAG, "jsonArryRemove: index " + index + " outside length " + array.length() + ", nothing removed");
+		}
 		JSONArray r = new JSONArray();
 		for (int i = 0; i < array.length(); i++) {
 			// An index outside the array gives a plain copy.
@@ -167,6 +196,9 @@
 
 	/** index 处换成 object 的新数组 */
 	public static JSONArray jsonArryReplace(JSONArray array, JSONObject object, int index) throws JSONException {
+		if (index < 0 || index >= array.length()) {
+			Log.w(TAG, "jsonArryReplace: index " + index + " outside length " + array.length() + ", nothing replaced");
+		}
 		JSONArray r = new JSONArray();
 		for (int i = 0; i < array.length(); i++) {
 			// The length never changes, and an index outside the array gives an unchanged copy.
@@ -181,7 +213,8 @@
 	}
 
 	public static void setSearchStr(Context context, String str) {
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("searchStr", str).commit();
+		boolean ok = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("searchStr", str).commit();
+		logCommit("setSearchStr", ok);
 	}
 
 	/** 新的搜索放在历史最前 */
